The document tests leave several outcomes of the save path unchecked. Nothing shows that two save pickers in a row each reach the engine, in order, or that a cancel after a pick still arrives as null. Writing zero bytes over an existing save is never tried, on either write path. On the path that cannot truncate, only the failing case is tested, so a write of equal or greater length could start throwing and nothing would catch it. Nothing reads back a document that writeDocument just wrote. These cases need tests, since each one decides whether a player's save is kept intact.

The test class drives three static calls on GameActivity. showSaveDocument opens a create-document picker, and the result is seen through the "engine" log tag. writeDocument and readDocument run against content uris served by StorageAppStandIn at documents.test, and writeDocument also runs against the RefusesTruncate subclass at refusing.test. Each existing test pins one behaviour. The whole log list is compared after a single pick. A 60-byte write over 100 bytes leaves exactly 60 bytes through mode wt. A shorter write through the w fallback throws "wrote 60 bytes, but the document holds 100". A 70,000-byte file and an empty file read back whole.

Around those single cases the coverage has holes, and a player would feel each one. For the picker, only one round trip is tested. savePickerCancelReachesTheGameAsNullAndOtherResultsNothing starts one picker and cancels it. savePickerHandsThePickedDocumentToTheGame starts one and accepts it. Nothing checks what the engine receives when a second picker follows an answered first one. If the activity kept the first pick in some state, or reused a request in a way that dropped or repeated results, no current test would notice. I want a test that makes three pickers in a row: a pick of slot1.txt, a pick of slot2.txt, then a cancel. It should expect exactly three log lines in that order, the two uris and then "save document picked: null". engineLog compares whole lists, so a missing, duplicated or reordered line fails the test.

For writing, the shortest write possible is never tried: an empty array over existing content. It is the extreme case of the 60-over-100 test. Through wt, the old 100 bytes should be gone and the file should still exist with length zero. A loop that treats an empty buffer as "nothing to do" and never opens the stream would leave the old save in place. The current tests would pass that bug, because they only ever write non-empty arrays. My new test writes 100 zero bytes to d.sav, then an empty array. It checks that the file exists, that its stored bytes equal an empty array, and that readDocument returns a zero-length array.

The fallback path has the opposite gap. writeDocumentFallsBackOnWAndRefusesALongerLeftover shows that a first write of 100 bytes through w succeeds, and that a second, shorter write throws. It never shows that a later write which covers every old byte succeeds. Mode w without truncation is safe whenever the new data is at least as long as what is stored. If the length check were written as "not equal" the wrong way round, or compared against the wrong number, every ordinary re-save on a provider that refuses wt would fail. The current test would not notice, because it only covers the first-write and the shorter cases.

So the second fallback test starts e.sav at 60 bytes through refusing.test. It then writes "sixty" repeated 12 times, which is also 60 bytes, and then "a hundred." repeated 10 times, which is 100 bytes. After each write it checks the stored contents. No IOException may escape either call, since the test method simply propagates exceptions. Under the present lines, the only evidence for these cases is the message text "wrote 60 bytes, but the document holds 100". That text suggests the check compares lengths, but no test pins what happens when the lengths match or when the document grows.

The empty write also needs a fallback counterpart. Through w, writing nothing over 100 bytes leaves all 100 bytes. The length check should catch this the same way it catches 60 over 100. Following the message format the existing test pins, the message should be "wrote 0 bytes, but the document holds 100". The third new test asserts that exact message. It also asserts that f.sav still holds 100 bytes, which documents that the fallback gives up rather than damaging the file further.

Reading has a gap too. readDocumentGivesAllBytesAndAnEmptyOneAsNone writes its files with Files.write straight into the provider's directory, bypassing writeDocument. No test passes bytes from writeDocument to readDocument through the same uri. That round trip is what the game actually does when it saves and later loads. A round-trip test writes "first save" repeated 20 times, 200 bytes, to g.sav and reads it back. It then overwrites with the 6 bytes of "second" and reads again. The second read must equal those 6 bytes alone, with none of the first save's tail. That ties the truncation behaviour to what the engine would load, not only to what sits on disk.

I could have folded these checks into the existing test methods, for example by adding a third write to writeDocumentFallsBackOnWAndRefusesALongerLeftover. But each existing test is named for one claim, and its comments explain exactly that claim. Adding a success case to a test named for a refusal would blur what a failure means. Separate methods keep each name honest, and a failing run points straight at the broken behaviour.

Several of the new tests compare a stored file's full contents with an expected array, and writeDocumentLeavesExactlyTheLastBytes already does so inline. I am adding a small private helper, assertDocumentHolds(name, expected). It reads document(name) with Files.readAllBytes and calls assertArrayEquals. The existing inline assertion in writeDocumentLeavesExactlyTheLastBytes becomes a call to it. The comparison itself does not change, because the helper runs the same assertArrayEquals on the same bytes, so no check is loosened. The helper declares IOException, which is already imported, so no import is needed.

The new fallback tests register RefusesTruncate at refusing.test again with Robolectric.setupContentProvider, as the existing test does. Each registration happens inside its own test, so no provider registration is shared between tests. The documents written through refusing.test land in the same files/documents folder, which is why the existing test can check document("b.sav").length(). I give every new test its own file name, d.sav through g.sav, so no test depends on files that another test left behind, whatever order the runner picks.

I considered adding a test for reading a document that does not exist. The lines here give no hint whether readDocument returns null or throws for that case, and the test class comment describes only behaviours these tests pin. A guess there would encode an assumption rather than a behaviour, so I leave it out. The same reasoning keeps me away from new extension-to-type mappings. The file shows only "txt" mapping to text/plain, and empty or "zzsave" mapping to application/octet-stream. Another extension's type would be invented.

To illustrate with values: today a regression that skipped writing for an empty array would leave d.sav at 100 bytes, and every current test would still pass. With the new test, assertDocumentHolds("d.sav", new byte[0]) fails, because the file holds 100 zero bytes. Likewise, a length check that threw whenever the stored length differed from the bytes written before the call would make the write of 100 bytes over 60 at refusing.test throw. Today nothing exercises that write. With the new test the call throws and the test fails.

The class header comment says the tests check the provider's files under files/documents and observe the engine through the log. It stays true. I extend it with one sentence saying that the write path is checked both for files left on disk and for what readDocument returns after a write. That way the comment still describes what the class checks once the round-trip test exists.

No production code changes here. The additions are tests plus one helper. What they pin down is: successive picks logged in order, a cancel after a pick arriving as null, empty writes on both paths, the fallback accepting writes of equal or greater length, and a write followed by a read returning exactly the last bytes.

@@ -5,6 +5,8 @@
  * activity is alive. It also registers the provider class StorageAppStandIn under the authority
  * documents.test, and the tests check that provider's files under files/documents. What reaches
  * the engine is observed through the lines logged under the engine tag, which engineLog collects.
+ * Writes are checked both by the bytes left in the provider's file and by what readDocument gives
+ * back for the same uri afterwards.
  */
 package io.github.dranolix.game;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void savePickerReportsEveryPickInOrder() {
+        ShadowActivity activity = shadowOf(game.get());
+        // Three pickers in a row, each answered before the next starts. Every answer must reach
+        // the engine once, in the order given, and a later pick must not replace an earlier one.
+        assertTrue(GameActivity.showSaveDocument("slot1", "txt"));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(DOCS + "slot1.txt")));
+        assertTrue(GameActivity.showSaveDocument("slot2", "txt"));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(DOCS + "slot2.txt")));
+        // A cancel after two picks still arrives as null and not as the last picked uri.
+        assertTrue(GameActivity.showSaveDocument("slot3", "txt"));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(
+                "save document picked: " + DOCS + "slot1.txt",
+                "save document picked: " + DOCS + "slot2.txt",
+                "save document picked: null"), engineLog());
+    }
+
+    @Test
     public void savePickerTypeIsOctetStreamForAnEmptyOrUnknownExtension() {
         ShadowActivity activity = shadowOf(game.get());
         // With an empty name and extension, the type falls back to octet-stream and no title extra
@@ -114,7 +136,18 @@
         // 60 bytes shows that the old tail was cut off and not left in place.
         byte[] shorter = "sixty".repeat(12).getBytes();
         GameActivity.writeDocument(DOCS + "a.sav", shorter);
-        assertArrayEquals(shorter, Files.readAllBytes(document("a.sav").toPath()));
+        assertDocumentHolds("a.sav", shorter);
+    }
+
+    @Test
+    public void writeDocumentWithNoBytesEmptiesTheDocument() throws Exception {
+        GameActivity.writeDocument(DOCS + "d.sav", new byte[100]);
+        // Writing nothing is the extreme of a shorter write: through mode wt all 100 old bytes
+        // must go, and the document stays in place with nothing in it.
+        GameActivity.writeDocument(DOCS + "d.sav", new byte[0]);
+        assertTrue(document("d.sav").exists());
+        assertDocumentHolds("d.sav", new byte[0]);
+        assertEquals(0, GameActivity.readDocument(DOCS + "d.sav").length);
     }
 
     @Test
@@ -129,6 +162,34 @@
         // compares the document's length with what it wrote and throws, naming both sizes.
         IOException e = assertThrows(IOException.class, () -> GameActivity.writeDocument(uri, new byte[60]));
         assertEquals("wrote 60 bytes, but the document holds 100", e.getMessage());
+    }
+
+    @Test
+    public void writeDocumentFallbackAcceptsAnEqualOrLongerWrite() throws Exception {
+        Robolectric.setupContentProvider(RefusesTruncate.class, "refusing.test");
+        String uri = "content://refusing.test/document/e.sav";
+        GameActivity.writeDocument(uri, new byte[60]);
+        // Through w, a write of the same length covers every old byte and a longer one extends
+        // the document, so the length check passes both times and nothing is thrown.
+        byte[] same = "sixty".repeat(12).getBytes();
+        GameActivity.writeDocument(uri, same);
+        assertDocumentHolds("e.sav", same);
+        // "a hundred." repeated 10 times is 100 bytes, longer than the 60 already there.
+        byte[] longer = "a hundred.".repeat(10).getBytes();
+        GameActivity.writeDocument(uri, longer);
+        assertDocumentHolds("e.sav", longer);
+    }
+
+    @Test
+    public void writeDocumentFallbackRefusesAnEmptyWriteOverOldBytes() throws Exception {
+        Robolectric.setupContentProvider(RefusesTruncate.class, "refusing.test");
+        String uri = "content://refusing.test/document/f.sav";
+        GameActivity.writeDocument(uri, new byte[100]);
+        // Writing nothing through w leaves all 100 old bytes, so the length check must throw here
+        // as well, not report an emptied save that did not happen.
+        IOException e = assertThrows(IOException.class, () -> GameActivity.writeDocument(uri, new byte[0]));
+        assertEquals("wrote 0 bytes, but the document holds 100", e.getMessage());
+        assertEquals(100, document("f.sav").length());
     }
 
     @Test
@@ -146,6 +207,19 @@
         assertEquals(0, GameActivity.readDocument(DOCS + "empty.sav").length);
     }
 
+    @Test
+    public void readDocumentGivesBackWhatWriteDocumentLeft() throws Exception {
+        // "first save" repeated 20 times is 200 bytes; "second" is 6.
+        byte[] first = "first save".repeat(20).getBytes();
+        byte[] second = "second".getBytes();
+        GameActivity.writeDocument(DOCS + "g.sav", first);
+        assertArrayEquals(first, GameActivity.readDocument(DOCS + "g.sav"));
+        // After the shorter overwrite the read must give the 6 new bytes only, with none of the
+        // first save's tail, just as the engine would load them.
+        GameActivity.writeDocument(DOCS + "g.sav", second);
+        assertArrayEquals(second, GameActivity.readDocument(DOCS + "g.sav"));
+    }
+
     /** A storage app that refuses to truncate. */
     public static class RefusesTruncate extends StorageAppStandIn {
         @Override
@@ -165,6 +239,11 @@
         return new File(app.getFilesDir(), "documents/" + name);
     }
 
+    private void assertDocumentHolds(String name, byte[] expected) throws IOException {
+        // Compares the whole stored file, so both a leftover tail and a missing byte fail.
+        assertArrayEquals(expected, Files.readAllBytes(document(name).toPath()));
+    }
+
     private static List<String> engineLog() {
         // The messages are collected in order and compared as whole lists, so an extra or missing
         // engine call fails the test.
